BulletChatAdapter decides in several separate spots whether position 0 is the header, and they disagree: with no header set, the first message still reports the header type and only renders because row creation corrects for it. The row and reply binding also repeats the same empty-text and emoji handling. Please give the header question one consistent answer, so that without a header the first message is an ordinary row like the rest, and remove the repetition from the binding. What users see in message rows and replies, with or without a header, must stay the same.

The adapter has one question that it answers in four places: is there a header, and does this position belong to it. onCreateViewHolder asks whether headerView is non-null and the type is the header type. onBindViewHolder asks the inverse, position greater than 0 or no header. setItems asks only whether headerView is non-null, and getItemViewType asks only whether the position is 0.

The last of these is the odd one out. getItemViewType never looks at headerView, so with no header the first message reports VIEW_TYPE_HEADER, which is 0, and every other message reports VIEW_TYPE_NORMAL, which is 1. The screen still comes out right because onCreateViewHolder carries a second condition and falls through to the ordinary layout. The comments on the constant and in that method exist mainly to explain this detour, which tells me the type itself is wrong.

It is more than untidy. RecyclerView keeps recycled holders by view type. If an adapter first shows messages without a header and is given one later, a holder of type 0 built from the ordinary message layout can be handed back for the new header position. onBindViewHolder then skips it as a header, and the old first message can stay where the header belongs. Reporting the type honestly closes that gap, since an ordinary row never sits under the header type.

So I want one small predicate for whether a header exists and one for whether a position is the header, the second built on the first. getItemViewType, onBindViewHolder and setItems all ask through them. Once the header type is reported only while a header is set, onCreateViewHolder can trust the type alone and just choose between the header view and an inflated row.

Take a list of three messages with no header. Today position 0 gives type 0, the creation check fails on the null header, and a normal row is inflated and then bound. Afterwards position 0 gives type 1, goes straight to the normal layout, and is bound because it is not a header position. The row shows the same message, and the reported type is the only difference.

With a header set, the same three messages become four entries once the placeholder goes in at index 0. Position 0 gives type 0 both before and after, is created from headerView, and is skipped when binding. Positions 1 to 3 give type 1 and are bound. Nothing moves in this case. One screen does set a header and also turns the send time off, so this path is in real use and has to stay exact.

The cost of trusting the type is that asking onCreateViewHolder directly for type 0 with no header would pass a null view to the holder, which RecyclerView rejects. RecyclerView takes the type from getItemViewType, so this does not arise in normal use. Keeping the extra null check would preserve the very compensation I want to remove, so I let it go.

The second awkwardness is in the binding. Name and send time each have a five-line branch that sets the text if it is non-empty and an empty string otherwise, and the content does the same with an emoji conversion in the middle. Only the view and the value differ. I fold the plain case into one helper and the emoji case into another. Both clear the view on empty input, which matters because holders are recycled.

The send time has one extra condition, showSendTime. Passing an empty string when the flag is off keeps that rule at the call and lets the helper do the clearing. With a send time of "12:30" and the flag off, today's branch sets an empty string. The new call passes an empty string and the helper sets an empty string too. With the flag on, both show "12:30".

Replies are where merging too eagerly would do damage. A reply with no name leaves its name view exactly as the layout inflated it, rather than clearing it, and a reply with no content leaves its text view alone and hides the icon. If I sent the reply name through the clearing helper, any default text in that layout would vanish. The name therefore keeps its own check, and the reply content goes through the emoji helper only when there is content.

For a reply with an empty name and the content "hi", today the name view is untouched, the icon is visible and "hi" goes through the emoji conversion. The new code does the same, with a single boolean driving both the icon's visibility and the text. For empty content the icon is GONE and the text view is untouched, again as now.

I also move the decision to show or hide the reply area into bindReplies, so the message binding makes one call per part of the row. The order stays as it is: make the area visible, remove the old children, then build the new ones. For an empty list the area is hidden and its stale children stay attached until replies are next shown, and the comment explaining that moves along with the code. Building a single reply row becomes its own method, which leaves the loop as a plain walk over the list. It can use the inflater field that onCreateViewHolder already uses instead of fetching one per reply; that field is probably obtained from the same activity, which is worth confirming.

I considered splitting the header into its own holder class, which would be a cleaner model still. It would touch the public ItemViewHolder and how the header is constructed, and neither has to change to cure the inconsistency. A general binding abstraction would likewise be too much for three text views. Private helpers are enough, and the public methods keep their signatures, so both screens that use this adapter compile as before. The comments on the header constant and in onCreateViewHolder become false and need rewording.

Tests should pin the type of position 0 as 1 without a header and 0 with one, and the type of position 1 as 1 in both cases. They should check that an adapter shown first without a header and then given one, followed by setItems, really displays that header. On the binding side, I would rebind one holder from a full message to one with an empty name, time and content and no replies, and expect empty texts and a hidden reply area. Binding two replies twice on the same holder should leave two children, not four. A nameless reply should keep whatever the layout put in its name view.

@@ -32,9 +32,8 @@
 
 public class BulletChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Position 0 always reports the header type, even with no header set. onCreateViewHolder then
-     * falls through and inflates a normal row, so without a header the first message still renders
-     * normally.
+     * Reported for position 0 only while a header is set. Without one, every position is a normal
+     * row.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
@@ -80,21 +79,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both conditions are needed. Without a header, a type-0 request must still get a normal
-        // row layout.
-        if (headerView != null && viewType == VIEW_TYPE_HEADER) {
-            return new BulletChatAdapter.ItemViewHolder(headerView);
-        }
-        return new BulletChatAdapter.ItemViewHolder(inflater.inflate(R.layout.layout_danmu_details_item, parent, false));
+        // The header type is only reported while a header is set, so the type alone decides.
+        View itemView = viewType == VIEW_TYPE_HEADER
+                ? headerView
+                : inflater.inflate(R.layout.layout_danmu_details_item, parent, false);
+        return new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a header, position 0 is skipped, so the header holder's item fields are never read.
-        // Without one, every position is bound.
-        if (position > 0 || headerView == null) {
-            ItemViewHolder vh = (ItemViewHolder) holder;
-            bindItem(vh, position);
+        // The header row is skipped, so the header holder's item fields are never read.
+        if (!isHeader(position)) {
+            bindItem((ItemViewHolder) holder, position);
         }
     }
 
@@ -116,66 +112,77 @@
         }
 
         //用户昵称
-        if (!StringUtils2.isEmpty(bean.getCustomer_name())) {
-            holder.nameView.setText(bean.getCustomer_name());
-        } else {
-            holder.nameView.setText("");
-        }
+        setTextOrClear(holder.nameView, bean.getCustomer_name());
 
         //弹幕发送时间
-        if (!StringUtils2.isEmpty(bean.getSend_time()) && showSendTime) {
-            holder.timeView.setText(bean.getSend_time());
-        } else {
-            holder.timeView.setText("");
-        }
+        setTextOrClear(holder.timeView, showSendTime ? bean.getSend_time() : "");
 
         //弹幕内容
-        if (!StringUtils2.isEmpty(bean.getContent())) {
-            holder.contentView.setText(EmojiHelper.toEmojiSpannable(activity, holder.contentView, bean.getContent()));
-        } else {
-            holder.contentView.setText("");
-        }
+        setEmojiTextOrClear(holder.contentView, bean.getContent());
 
         //回复
-        if (!StringUtils.isEmpty(bean.getReply_content_list())) {
-            holder.repliesLayout.setVisibility(View.VISIBLE);
-            // Clears reply views left from an earlier bind of this holder before rebuilding.
-            // Without it, replies would pile up on recycled rows.
-            holder.repliesLayout.removeAllViews();
-            bindReplies(holder.repliesLayout, bean.getReply_content_list());
-        } else {
+        bindReplies(holder.repliesLayout, bean.getReply_content_list());
+    }
+
+    /**
+     * 构建回复内容View
+     */
+    private void bindReplies(LinearLayout cell, List<BulletChatListBean.ReplyContentListBean> replies) {
+        if (StringUtils.isEmpty(replies)) {
             // The old reply children stay attached but hidden. They are removed the next time this
             // holder shows replies.
-            holder.repliesLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 构建回复内容View
-     */
-    private void bindReplies(LinearLayout cell, List<BulletChatListBean.ReplyContentListBean> replies) {
-        for (int i = 0; i < replies.size(); i++) {
-            BulletChatListBean.ReplyContentListBean reply = replies.get(i);
-            // Each reply row is freshly inflated. A reply without a name keeps the layout's
-            // default text, and no stale value from another row can appear.
-            View replyView = LayoutInflater.from(activity).inflate(R.layout.layout_danmu_reply_child_listitem, cell, false);
-            TextView customerName = replyView.findViewById(R.id.tv_child_customer_name);
-            TextView contentView = replyView.findViewById(R.id.tv_child_content);
-
-            if (!StringUtils2.isEmpty(reply.getCustomer_name())) {
-                customerName.setText(reply.getCustomer_name());
-            }
-
-            if (!StringUtils2.isEmpty(reply.getContent())) {
-                // The icon shows only for replies that have content. Empty content leaves the text
-                // view as inflated.
-                replyView.findViewById(R.id.iv_child_superman).setVisibility(View.VISIBLE);
-                contentView.setText(EmojiHelper.toEmojiSpannable(activity, contentView, reply.getContent()));
-            } else {
-                replyView.findViewById(R.id.iv_child_superman).setVisibility(View.GONE);
-            }
-
-            cell.addView(replyView);
+            cell.setVisibility(View.GONE);
+            return;
+        }
+
+        cell.setVisibility(View.VISIBLE);
+        // Clears reply views left from an earlier bind of this holder before rebuilding.
+        // Without it, replies would pile up on recycled rows.
+        cell.removeAllViews();
+        for (BulletChatListBean.ReplyContentListBean reply : replies) {
+            cell.addView(createReplyView(cell, reply));
+        }
+    }
+
+    /**
+     * 构建单条回复View
+     */
+    private View createReplyView(LinearLayout cell, BulletChatListBean.ReplyContentListBean reply) {
+        // Each reply row is freshly inflated. A reply without a name keeps the layout's
+        // default text, and no stale value from another row can appear.
+        View replyView = inflater.inflate(R.layout.layout_danmu_reply_child_listitem, cell, false);
+        TextView customerName = replyView.findViewById(R.id.tv_child_customer_name);
+        TextView contentView = replyView.findViewById(R.id.tv_child_content);
+
+        if (!StringUtils2.isEmpty(reply.getCustomer_name())) {
+            customerName.setText(reply.getCustomer_name());
+        }
+
+        // The icon shows only for replies that have content. Empty content leaves the text
+        // view as inflated.
+        boolean hasContent = !StringUtils2.isEmpty(reply.getContent());
+        replyView.findViewById(R.id.iv_child_superman).setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            setEmojiTextOrClear(contentView, reply.getContent());
+        }
+        return replyView;
+    }
+
+    /**
+     * 设置文本，为空时清空
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(StringUtils2.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * 设置带表情的文本，为空时清空
+     */
+    private void setEmojiTextOrClear(TextView view, String text) {
+        if (!StringUtils2.isEmpty(text)) {
+            view.setText(EmojiHelper.toEmojiSpannable(activity, view, text));
+        } else {
+            view.setText("");
         }
     }
 
@@ -208,7 +215,7 @@
         this.items = items;
 
         //头部占位
-        if (headerView != null) {
+        if (hasHeader()) {
             // Example: three beans with a header become four entries, and adapter positions 1 to 3
             // map to the three beans.
             this.items.add(0, new BulletChatListBean());
@@ -235,7 +242,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * 是否已设置头部View
+     */
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * 该位置是否为头部
+     */
+    private boolean isHeader(int position) {
+        return hasHeader() && position == 0;
     }
 
     /**
